The connection pool listing on a managed server has become hard to maintain. Its run method repeats the JDBC resource lookup four times, each with its own error wrapping, and it carries leftovers from the domain version: a list of alive servers that is fetched on every run and never used, plus several options read into unused locals. The combined JDBC plus JCA listing also appends JCA pools directly to the list returned by the JDBC MBean, so it fails when that list does not accept additions. Restructure the command so each listing mode is easy to follow. Output, error messages and pool order must stay the same, and the combined listing must always work.

The command's run method does three jobs in one body. It parses options and rejects a server name. It lists the physical connections of one pool when an id is given. Otherwise it lists monitoring information for many pools in one of three modes: -jdbc, -jca, or both combined. Both listings sit inside one try block whose catch logs to the JCA and JDBC logs and rethrows a CommandException. That catch is fine and stays. The problem is the code above it.

The first thing I notice is the preamble. It reads the requested server name, builds serverList, and when no name is given it calls ManagedServerManager.aliveServerNamesInDomain(). The only use of serverList is singleServer, and singleServer is never read. A few lines later a non-null server name is rejected anyway, and serverName is replaced by getServerName(). So every run probably makes a domain-wide query whose answer is thrown away, and that query can fail before the argument check even runs. showJNDIExportName and showThreadName are also read into locals that are never used. The fill methods get the option parser and probably read those flags from it themselves. I drop all of these locals along with the query, and the ManagedServerManager import goes too because nothing else uses it. The rejection of a server name and the comment explaining why serverName comes from getServerName() stay exactly as they are.

The second problem is the JDBC resource lookup. It appears four times in the many-pool branch and once more in the id branch. Each copy queries the JDBCResourceInternal object name, wraps an IOException in a ConnectionPoolException, and creates a proxy. In the many-pool branch the copies differ in only two ways. The message code is JeusMessage_JDBC._470 when -active is set and _472 otherwise. The two combined-mode copies also fetch the connection again from MBeanServerConnectionManager2 inside the same try. That pairing is consistent, so one helper can cover all four copies. It takes the connection, the server name, whether only active pools are wanted, and whether to fetch the connection again. It chooses the message code from the active flag and calls getCPInfo or getAllConnectionPoolInformation the same way.

I keep the refetch as a flag instead of dropping it. The old code clearly uses a different source for the combined listing. Whether getMBeanServerConnection from the base class hands out the same connection is probably true but still has to be checked, and I don't want to change connection handling in a restructuring. The refetch also stays inside the same try as the query. It sits inside that try today, so an IOException from it is wrapped with _470 or _472. If I moved it into a try of its own, that try would not compile if the manager's method happens not to declare IOException. Keeping both calls in one try avoids that risk and keeps the wrapping the same. The helper also works on a local copy of the connection, so the caller's connection is not reassigned. That is safe because nothing after the combined branch reads the reassigned connection. Only fillDataWithAllConnectionPoolInfo runs, and it does not take a connection.

The id branch moves into its own method that returns the PhysicalConnectionInfo array. Its _458 message has two arguments, the pool id and the server name, so it does not fit the shared JDBC helper. It keeps its own try block. It still tries the id as a JDBC pool first through isConnectionPoolCreated. If the JDBC resource has not created that pool, it falls back to the JCA connection factory and swallows an IOException there. When no JCA proxy is found it returns an empty array. Early returns replace the single assigned variable, but every path gives the same result as before. The statement cache if/else stays in run, and so does its comment saying the array is never null here, which is still true.

The many-pool selection moves into one method as well. It reads the -jdbc, -jca and -active flags from the parser. -jdbc wins over -jca, and the combined mode is used when neither is given, the same precedence as today. The JCA-only mode still concatenates each resource's getCPInfo or getAllConnectionPoolInformation in array order. The check that rejects -stmt without an id stays in run before that call, so it still throws inside the try and is still logged, as its comment says.

The one behavioural change is deliberate. Today the combined mode calls jdbcList.addAll(jcaList) on the list returned by the JDBC MBean. The comment there admits this throws UnsupportedOperationException if that list does not accept additions. The list arrives through an MBean proxy, so its concrete type depends on what the server side serialises, and the command should not depend on that. I copy the JDBC entries into a fresh ArrayList first and then add the JCA entries. JDBC pools still come first and JCA pools follow in the order gatherAllJCAPoolMonitoringInfo returns them. The only difference a caller can see is that a case which used to fail now works.

I considered a smaller fix: keep run as it is and just copy the list before addAll. That would leave five copies of the lookup and the dead server query, and those are what make the method hard to read and easy to break when someone edits one copy and not the others. I also considered one helper that takes an already localised message string. That would build a localised message on every call, even when nothing fails, and the _458 case still needs different arguments. A boolean for the active flag maps exactly onto the _470 and _472 choice, so I use that.

Exceptions need some care. The helpers call MBean methods and fill methods whose checked exceptions I can't pin down. The old code ran them inside a try that catches Exception, so I declare the private helpers as throwing Exception. They are only called inside that same try, so every failure still reaches the same catch, with the same double logging and the same CommandException built from e.getMessage().

Example: list-connection-pool with no options, where the JDBC MBean reports ds1 and ds2 and the JCA resources report cf1. Today, if the JDBC list rejects additions, the command logs an UnsupportedOperationException to both logs and fails. If it accepts them, the table shows ds1, ds2, cf1. After the change the table shows ds1, ds2, cf1 in every case. The alive-server query no longer runs.

Example: list-connection-pool -id ds1 -stmt, where ds1 is a created JDBC pool. Before and after, the JDBC resource proxy reports the pool as created, the JDBCConnectionInfo proxy returns its pooled connections, and fillDataWithStatementCache gets that array with the same server name, message, result and parser. With -active -jdbc and an IOException from the query, both versions throw a ConnectionPoolException carrying the _470 text for the server, which ends up as the CommandException's message.

Tests should cover four things. Pool order in the combined mode must be JDBC first then JCA, including when the JDBC MBean returns an unmodifiable list. Giving -jdbc together with -jca must still list only JDBC pools. The _470 and _472 messages must still follow the -active flag in both the JDBC-only and combined modes. An id that is neither a JDBC pool nor a resolvable JCA factory must still produce an empty physical connection table rather than an error. A test that passes a server name should confirm the Common_5 rejection still comes first.

Nothing outside the class depends on the new methods. They are private, and the command is still created with its no-argument constructor, so how it is registered in its command group does not change. The option parser class, its invoke method and the public run signature stay as they are.

@@ -16,7 +16,6 @@
 import jeus.jdbc.management.JDBCResourceInternalMBean;
 import jeus.management.JMXUtility;
 import jeus.management.enterprise.agent.MBeanServerConnectionManager2;
-import jeus.server.admin.ManagedServerManager;
 import jeus.tool.console.command.AbstractCommand;
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.executor.ConsoleContext;
@@ -54,22 +53,7 @@
         optionParser.invoke();
 
         String connectionPoolID = optionParser.getConnectionPoolID();
-        String requestedServerName = optionParser.getServerName();
-        boolean showJDBCConnection = optionParser.isShowJDBCConnection();
-        boolean showJCAConnection = optionParser.isShowJCAConnection();
-        boolean showJNDIExportName = optionParser.isShowJNDIExportName();
-        boolean showActiveConnectionPoolsOnly = optionParser.isShowActiveConnectionPoolsOnly();
-        boolean showThreadName = optionParser.isShowThreadName();
         boolean showStatementCacheInfo = optionParser.isShowStatementCacheInfo();
-
-        List<String> serverList;
-        if (requestedServerName == null) {
-            serverList = ManagedServerManager.aliveServerNamesInDomain();
-        }
-        else {
-            serverList = new ArrayList<String>();
-            serverList.add(requestedServerName);
-        }
 
         Result result = new Result();
         result.setTemplate(TableTemplate.class.getName());
@@ -78,7 +62,6 @@
         List<TabularData> data = new ArrayList<TabularData>();
         result.setData(data);
 
-        boolean singleServer = (serverList.size() == 1);
         
         // a managed server only reports on itself, so a server name option is rejected
         String serverName = optionParser.getServerName();
@@ -94,54 +77,8 @@
             // With an id, the command lists the physical connections of that one pool. Without
             // one, it lists monitoring information for many pools.
             if (connectionPoolID != null) {
-                PhysicalConnectionInfo[] physicalConnectionInfos = null;
-                ObjectName resourceName;
-                try {
-                    resourceName = JMXUtility.queryJDBCResourceInternal(mbeanServerConnection, serverName);
-                }
-                catch (IOException e) {
-                    // The IOException is wrapped so that the catch at the end of this method can
-                    // log it and turn it into a CommandException.
-                    throw new ConnectionPoolException(
-                            ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._458,
-                                    new Object[]{connectionPoolID, serverName}), e);
-                }
-                JDBCResourceInternalMBean jdbcResourceInternalMBean;
-                jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility.getProxy(mbeanServerConnection,
-                        resourceName, JDBCResourceInternalMBean.class, false);
-
-                // The id is tried as a JDBC connection pool first. Only when the JDBC resource has
-                // not created a pool with that id is it looked up as a JCA connection factory.
-                if (jdbcResourceInternalMBean.isConnectionPoolCreated(connectionPoolID)) {
-                    ObjectName jdbcConnectionInfoMBeanObjectName = JMXUtility.queryJDBCConnectionInfo(
-                            mbeanServerConnection, serverName, connectionPoolID);
-                    JDBCConnectionInfoMBean jdbcConnectionInfoMBean = (JDBCConnectionInfoMBean) JMXUtility.getProxy(
-                            mbeanServerConnection, jdbcConnectionInfoMBeanObjectName, JDBCConnectionInfoMBean.class,
-                            false);
-
-                    physicalConnectionInfos = (PhysicalConnectionInfo[]) jdbcConnectionInfoMBean.getPooledConnectionInfo();
-                }
-                else {
-                    JCAConnectionFactoryInternalMBean jcaConnectionFactoryInternalMBean = null;
-                    // An IOException here is swallowed and leaves the proxy null. The id is then
-                    // shown with no connections instead of failing.
-                    try {
-                        ObjectName jcaConnectionFactoryMBeanObjectName = JMXUtility.queryJCAConnectionFactory(
-                                mbeanServerConnection, serverName, connectionPoolID);
-                        jcaConnectionFactoryInternalMBean = (JCAConnectionFactoryInternalMBean) JMXUtility.getProxy(
-                                mbeanServerConnection, jcaConnectionFactoryMBeanObjectName,
-                                JCAConnectionFactoryInternalMBean.class, false);
-                    }
-                    catch (IOException e) {
-                        // ignored 
-                    }
-                    if (jcaConnectionFactoryInternalMBean != null) {
-                        physicalConnectionInfos = (PhysicalConnectionInfo[]) jcaConnectionFactoryInternalMBean.getPooledConnectionInfo();
-                    }
-                    else {
-                        physicalConnectionInfos = new PhysicalConnectionInfo[0];
-                    }
-                }
+                PhysicalConnectionInfo[] physicalConnectionInfos =
+                        getPhysicalConnectionInfos(mbeanServerConnection, serverName, connectionPoolID);
                 // The statement cache option changes only the table layout; both fill methods get
                 // the same connection array, which is never null here.
                 if (!showStatementCacheInfo) {
@@ -161,99 +98,8 @@
                             ConsoleMessageBundle.getMessage(JeusMessage_ConnectionPoolCommands.ConnectionPoolInfoCommand_463));
                 }
 
-                List<ConnectionPoolMonitoringInfo> connectionPoolMonitoringInfoList;
-                // If both -jdbc and -jca are given, -jdbc wins. If neither is given, JDBC and JCA
-                // pools are listed together.
-                if (showJDBCConnection) {
-                    if (showActiveConnectionPoolsOnly) {
-                        ObjectName resourceName;
-                        try {
-                            resourceName = JMXUtility.queryJDBCResourceInternal(mbeanServerConnection, serverName);
-                        }
-                        catch (IOException e) {
-                            throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._470, serverName),
-                                    e);
-                        }
-                        JDBCResourceInternalMBean jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility
-                                .getProxy(mbeanServerConnection, resourceName, JDBCResourceInternalMBean.class, false);
-                        // With -active, getCPInfo is used. Otherwise
-                        // getAllConnectionPoolInformation also includes pools that are configured
-                        // but not active.
-                        connectionPoolMonitoringInfoList = jdbcResourceInternalMBean.getCPInfo();
-                    }
-                    else {
-                        ObjectName resourceName;
-                        try {
-                            resourceName = JMXUtility.queryJDBCResourceInternal(mbeanServerConnection, serverName);
-                        }
-                        catch (IOException e) {
-                            throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._472, serverName),
-                                    e);
-                        }
-                        JDBCResourceInternalMBean jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility
-                                .getProxy(mbeanServerConnection, resourceName, JDBCResourceInternalMBean.class, false);
-                        connectionPoolMonitoringInfoList = jdbcResourceInternalMBean.getAllConnectionPoolInformation();
-                    }
-                }
-                else if (showJCAConnection) {
-                    JCAResourceInternalMBean[] jcaResourceInternalMBeans = getJCAResourceInternalMBeans(serverName);
-
-                    connectionPoolMonitoringInfoList = new ArrayList<ConnectionPoolMonitoringInfo>();
-                    // Each JCA resource reports its own pools, so their lists are concatenated in
-                    // array order.
-                    for (JCAResourceInternalMBean jcaResourceInternalMBean : jcaResourceInternalMBeans) {
-                        if (showActiveConnectionPoolsOnly) {
-                            connectionPoolMonitoringInfoList.addAll(jcaResourceInternalMBean.getCPInfo());
-                        }
-                        else {
-                            connectionPoolMonitoringInfoList.addAll(jcaResourceInternalMBean.getAllConnectionPoolInformation());
-                        }
-                    }
-                }
-                else {
-                    List<ConnectionPoolMonitoringInfo> jdbcList;
-                    if (showActiveConnectionPoolsOnly) {
-                        ObjectName resourceName;
-                        try {
-                            // In the combined listing, the connection is fetched again from
-                            // MBeanServerConnectionManager2. This replaces the one obtained
-                            // through getMBeanServerConnection above.
-                            mbeanServerConnection =
-                                    MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(
-                                            serverName);
-                            resourceName = JMXUtility.queryJDBCResourceInternal(mbeanServerConnection, serverName);
-                        }
-                        catch (IOException e) {
-                            throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._470, serverName),
-                                    e);
-                        }
-                        JDBCResourceInternalMBean jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility
-                                .getProxy(mbeanServerConnection, resourceName, JDBCResourceInternalMBean.class, false);
-                        jdbcList = jdbcResourceInternalMBean.getCPInfo();
-                    }
-                    else {
-                        ObjectName resourceName;
-                        try {
-                            mbeanServerConnection =
-                                    MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(
-                                            serverName);
-                            resourceName = JMXUtility.queryJDBCResourceInternal(mbeanServerConnection, serverName);
-                        }
-                        catch (IOException e) {
-                            throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._472, serverName),
-                                    e);
-                        }
-                        JDBCResourceInternalMBean jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility
-                                .getProxy(mbeanServerConnection, resourceName, JDBCResourceInternalMBean.class, false);
-                        jdbcList = jdbcResourceInternalMBean.getAllConnectionPoolInformation();
-                    }
-                    List<ConnectionPoolMonitoringInfo> jcaList = gatherAllJCAPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly);
-                    // JCA entries are appended to the list returned by the JDBC MBean, so JDBC
-                    // pools come first. That list must accept additions, or this throws
-                    // UnsupportedOperationException.
-                    jdbcList.addAll(jcaList);
-                    connectionPoolMonitoringInfoList = jdbcList;
-                }
+                List<ConnectionPoolMonitoringInfo> connectionPoolMonitoringInfoList =
+                        gatherConnectionPoolMonitoringInfo(mbeanServerConnection, serverName, optionParser);
                 fillDataWithAllConnectionPoolInfo(data, serverName, message, result, true,
                         connectionPoolMonitoringInfoList, optionParser);
             }
@@ -267,6 +113,130 @@
             throw new CommandException(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Returns the physical connections of the pool with the given id.
+     * <br/>The id is tried as a JDBC connection pool first. Only when the JDBC resource has not created
+     * a pool with that id is it looked up as a JCA connection factory. A JCA lookup that fails with an
+     * IOException is ignored, and the id is then shown with no connections instead of failing.
+     */
+    private PhysicalConnectionInfo[] getPhysicalConnectionInfos(MBeanServerConnection mbeanServerConnection,
+            String serverName, String connectionPoolID) throws Exception {
+        ObjectName resourceName;
+        try {
+            resourceName = JMXUtility.queryJDBCResourceInternal(mbeanServerConnection, serverName);
+        }
+        catch (IOException e) {
+            // The IOException is wrapped so that the catch at the end of run can
+            // log it and turn it into a CommandException.
+            throw new ConnectionPoolException(
+                    ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._458,
+                            new Object[]{connectionPoolID, serverName}), e);
+        }
+        JDBCResourceInternalMBean jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility.getProxy(
+                mbeanServerConnection, resourceName, JDBCResourceInternalMBean.class, false);
+
+        if (jdbcResourceInternalMBean.isConnectionPoolCreated(connectionPoolID)) {
+            ObjectName jdbcConnectionInfoMBeanObjectName = JMXUtility.queryJDBCConnectionInfo(
+                    mbeanServerConnection, serverName, connectionPoolID);
+            JDBCConnectionInfoMBean jdbcConnectionInfoMBean = (JDBCConnectionInfoMBean) JMXUtility.getProxy(
+                    mbeanServerConnection, jdbcConnectionInfoMBeanObjectName, JDBCConnectionInfoMBean.class,
+                    false);
+            return (PhysicalConnectionInfo[]) jdbcConnectionInfoMBean.getPooledConnectionInfo();
+        }
+
+        JCAConnectionFactoryInternalMBean jcaConnectionFactoryInternalMBean = null;
+        try {
+            ObjectName jcaConnectionFactoryMBeanObjectName = JMXUtility.queryJCAConnectionFactory(
+                    mbeanServerConnection, serverName, connectionPoolID);
+            jcaConnectionFactoryInternalMBean = (JCAConnectionFactoryInternalMBean) JMXUtility.getProxy(
+                    mbeanServerConnection, jcaConnectionFactoryMBeanObjectName,
+                    JCAConnectionFactoryInternalMBean.class, false);
+        }
+        catch (IOException e) {
+            // ignored 
+        }
+        if (jcaConnectionFactoryInternalMBean != null) {
+            return (PhysicalConnectionInfo[]) jcaConnectionFactoryInternalMBean.getPooledConnectionInfo();
+        }
+        return new PhysicalConnectionInfo[0];
+    }
+
+    /**
+     * Collects the monitoring information of the connection pools selected by the options.
+     * <br/>If both -jdbc and -jca are given, -jdbc wins. If neither is given, JDBC and JCA pools are
+     * listed together, JDBC pools first.
+     */
+    private List<ConnectionPoolMonitoringInfo> gatherConnectionPoolMonitoringInfo(
+            MBeanServerConnection mbeanServerConnection, String serverName,
+            ManagedServerConnectionPoolInfoCommandOptionParser optionParser) throws Exception {
+        boolean showActiveConnectionPoolsOnly = optionParser.isShowActiveConnectionPoolsOnly();
+
+        if (optionParser.isShowJDBCConnection()) {
+            return gatherJDBCPoolMonitoringInfo(mbeanServerConnection, serverName, showActiveConnectionPoolsOnly,
+                    false);
+        }
+
+        if (optionParser.isShowJCAConnection()) {
+            JCAResourceInternalMBean[] jcaResourceInternalMBeans = getJCAResourceInternalMBeans(serverName);
+
+            List<ConnectionPoolMonitoringInfo> jcaList = new ArrayList<ConnectionPoolMonitoringInfo>();
+            // Each JCA resource reports its own pools, so their lists are concatenated in
+            // array order.
+            for (JCAResourceInternalMBean jcaResourceInternalMBean : jcaResourceInternalMBeans) {
+                if (showActiveConnectionPoolsOnly) {
+                    jcaList.addAll(jcaResourceInternalMBean.getCPInfo());
+                }
+                else {
+                    jcaList.addAll(jcaResourceInternalMBean.getAllConnectionPoolInformation());
+                }
+            }
+            return jcaList;
+        }
+
+        // The JDBC entries are copied into a new list before the JCA entries are appended, so the
+        // combined listing does not depend on whether the list returned by the JDBC MBean accepts
+        // additions.
+        List<ConnectionPoolMonitoringInfo> combinedList = new ArrayList<ConnectionPoolMonitoringInfo>(
+                gatherJDBCPoolMonitoringInfo(mbeanServerConnection, serverName, showActiveConnectionPoolsOnly,
+                        true));
+        combinedList.addAll(gatherAllJCAPoolMonitoringInfo(serverName, showActiveConnectionPoolsOnly));
+        return combinedList;
+    }
+
+    /**
+     * Returns the monitoring information of the JDBC connection pools of the server.
+     * <br/>With activeOnly, getCPInfo is used. Otherwise getAllConnectionPoolInformation also includes
+     * pools that are configured but not active. With refetchConnection, the connection is fetched again
+     * from MBeanServerConnectionManager2 instead of using the given one, as the combined listing does.
+     */
+    private List<ConnectionPoolMonitoringInfo> gatherJDBCPoolMonitoringInfo(MBeanServerConnection mbeanServerConnection,
+            String serverName, boolean activeOnly, boolean refetchConnection) throws Exception {
+        MBeanServerConnection connection = mbeanServerConnection;
+        ObjectName resourceName;
+        try {
+            if (refetchConnection) {
+                connection = MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(serverName);
+            }
+            resourceName = JMXUtility.queryJDBCResourceInternal(connection, serverName);
+        }
+        catch (IOException e) {
+            String errorMessage;
+            if (activeOnly) {
+                errorMessage = ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._470, serverName);
+            }
+            else {
+                errorMessage = ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._472, serverName);
+            }
+            throw new ConnectionPoolException(errorMessage, e);
+        }
+        JDBCResourceInternalMBean jdbcResourceInternalMBean = (JDBCResourceInternalMBean) JMXUtility
+                .getProxy(connection, resourceName, JDBCResourceInternalMBean.class, false);
+        if (activeOnly) {
+            return jdbcResourceInternalMBean.getCPInfo();
+        }
+        return jdbcResourceInternalMBean.getAllConnectionPoolInformation();
     }
 
     protected class ManagedServerConnectionPoolInfoCommandOptionParser extends ConnectionPoolInfoCommandOptionParser {
